When columns are copied as plain text, a cell whose own text holds a tab or a line break splits apart on pasting into a spreadsheet, and everything after it lands in the wrong place. Such a cell should arrive as one cell with its content intact, including any double quotes in it. Ordinary cells should be copied exactly as they are now.

The plain text form is a small tab-separated format: cells are divided by tabs and every line ends with "\r\n". In printColumEditPart each cell's text comes from getStringValueForCellPart and is used as it stands. Nothing tells a tab that separates two cells from a tab that belongs to a cell, and the same goes for line breaks. Names and types rarely hold such characters, but free text such as a column comment probably can, and whether the label keeps its line breaks is worth checking in the running editor.

Take a column with the cells "ID(PK)", "INT" and "first\nsecond". Today it gives ID(PK)\tINT\tfirst\nsecond\r\n, which a spreadsheet reads as two rows, the second holding only "second". With the text wrapped in double quotes it becomes ID(PK)\tINT\t"first\nsecond"\r\n, which is read as one row of three cells. The plain row "ID(PK)", "INT", "NULL" needs no quotes and still gives ID(PK)\tINT\tNULL\r\n, so the example in the comment there remains right.

Quoting is the usual convention for tab-separated clipboard text, and spreadsheets generally understand it. Replacing tabs and breaks with spaces would be shorter, but it silently changes the user's text. Quoting every cell would be uniform, yet it would litter pastes into a plain editor or a mail. So I quote only when the text calls for it. The copy job takes the finished entry from copyText and passes only a selection, so the rule has to work without any extra choice on the caller's side.

Double quotes need care. Inside a quoted cell each one is doubled, otherwise the first would end the cell early. A cell that starts with a double quote also has to be wrapped even without a tab or break, because a spreadsheet would take that character for the opening of a quoted cell: "x" with its quotes becomes """x""". A quote further in, as in 5" pipe, is harmless and stays untouched. An empty cell matches none of the conditions and stays empty. Line breaks within a cell are kept as they are, whether "\n" or "\r\n", since converting them would be a separate decision.

I apply the quoting to the result of getStringValueForCellPart rather than inside it, so anything that method adds to the text, such as a key marker, ends up within the quotes, and the separating tab stays outside them. The description at the top of the class has to mention the quoting, as it states the format. A test should pin down a cell with a tab, one with a line break, one with a leading quote, one with a quote in the middle, and an ordinary row that comes out the same as before.

@@ -2,7 +2,8 @@
  * Builds a plain text form of a selection for the clipboard. copyText walks the packed selection,
  * printing table diagram parts through printTableDiagramEditPart and single column parts through
  * printColumEditPart. Both paths take each cell's text from getStringValueForCellPart. Every line
- * ends with "\r\n" and cells within a line are tab-separated, and the result goes into a CopyEntry
+ * ends with "\r\n" and cells within a line are tab-separated; a cell that holds a tab or a line
+ * break, or starts with a double quote, is put in double quotes. The result goes into a CopyEntry
  * bound to TextTransfer.
  */
 package com.quavoto.exerd.clipboard;
@@ -112,6 +113,31 @@
 		return textcontent;
 	}
 	
+	/*
+	 * this method puts a cell text in double quotes if it would otherwise be torn apart
+	 * when the tab-separated lines are pasted into a spreadsheet; all other texts are
+	 * returned unchanged
+	 */
+	private String quoteCellTextIfNeeded(String textcontent) {
+		// a leading double quote would be read as the start of a quoted cell
+		boolean needsQuotes = textcontent.startsWith("\"")
+				|| textcontent.indexOf('\t') >= 0
+				|| textcontent.indexOf('\r') >= 0
+				|| textcontent.indexOf('\n') >= 0;
+		
+		if(!needsQuotes) {
+			return textcontent;
+		}
+		
+		/* double quotes inside a quoted cell are doubled */
+		StringBuffer quoted = new StringBuffer();
+		quoted.append("\"");
+		quoted.append(textcontent.replace("\"", "\"\""));
+		quoted.append("\"");
+		
+		return quoted.toString();
+	}
+	
 	/**
 	 * extracts the text representation of the table diagram given and appends it
 	 * to the buffer
@@ -139,7 +165,7 @@
 			
 			ICommonEditPart eachCell = (ICommonEditPart)cells.get(i);
 			
-			String textcontent = getStringValueForCellPart(eachCell);
+			String textcontent = quoteCellTextIfNeeded(getStringValueForCellPart(eachCell));
 			
 			// A tab goes only between cells: cells "ID(PK)", "INT" and "NULL" give
 			// "ID(PK)\tINT\tNULL\r\n". A column with no cells still writes an empty line.
